The questions screen always opens at the top of the list, so any entry that wants to send the user to one specific question leaves them scrolling to find it. Launchers should be able to name a zero-based position in the intent extra "question_position" and have the list open at that question.

At present onCreate builds a SimpleAdapter straight from getInformation() and hands it to setListAdapter. The parsed list is not kept anywhere, and nothing reads the launching intent. Whatever opens this activity, whether the Settings menu or a search result, gets the same view starting at the first row. There is no way to point at a particular question.

I want the smallest option that fits what the class already does. The rows are plain maps in parse order, one per completed Question/Answer pair, so a zero-based position is the natural handle, and ListActivity.setSelection takes exactly that. I considered matching on the question text instead. That would tie callers to the wording in each operator's XML file, which differs between the tracfone, metropcs and tmo variants, so a position is the safer contract. I will hold the result of getInformation() in a local so the same list can be passed to the adapter and used for the range check. The lookup goes in a small private helper, and the extra name goes in a public constant that callers can reference.

Edge cases. When the extra is absent, getIntExtra returns -1 and the helper returns without doing anything, so current launches from Settings and the search index behave exactly as today. A position past the end of the list, or any non-negative position when the list is empty, is logged through WfcLog.e and ignored, leaving the list at the top. The helper also checks for a null list before it reads its size. The adapter keys, the layout and the parse order stay as they are. A test should cover three cases: no extra gives the first visible row 0, an in-range extra selects that row, and an out-of-range extra neither throws nor moves the list.

For example, take a file that yields five pairs and an intent carrying question_position 3. Today the list opens at row 0. Afterwards it opens with the fourth question selected. With question_position 7 on the same file, the new code logs "Requested question position out of range: 7" and the list stays at row 0, as it does now.

@@ -30,6 +30,9 @@
     private boolean mIsMetroPCS = false;
     private boolean misTracfone = false;
 
+    // Optional intent extra holding the zero-based position of the question to scroll to.
+    public static final String EXTRA_QUESTION_POSITION = "question_position";
+
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         WfcLog.init();
@@ -50,9 +53,23 @@
             }
         }
         // The keys Question and Answer must match the ones addItem writes into each map.
-        setListAdapter(new SimpleAdapter(this, getInformation(), R.layout.simple_list_item_2_tmo,
+        List data = getInformation();
+        setListAdapter(new SimpleAdapter(this, data, R.layout.simple_list_item_2_tmo,
                 new String[]{"Question", "Answer"},
                 new int[]{android.R.id.text1, android.R.id.text2}));
+        scrollToRequestedQuestion(data);
+    }
+
+    private void scrollToRequestedQuestion(List data) {
+        int position = getIntent().getIntExtra(EXTRA_QUESTION_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        if (data == null || position >= data.size()) {
+            WfcLog.e("Requested question position out of range: " + position);
+            return;
+        }
+        setSelection(position);
     }
 
     private List getInformation() {
